Disposing a subscription from `TrailUtils` does not stop the work behind it. A location client is released only when its own callback arrives, so a screen that closes early leaves the client running. A reverse geocode that fails after its subscriber has gone still raises an error nobody can receive, and a permission denial can still open a dialog for a caller that has left. Disposing should release the location client at once, and late answers should be dropped quietly. The gesture check must still be restored, and subscribers who stay should get the same results as today.

The location helpers release their client in one place only, the end of the result callback. `onBaiduLocation` calls `emitter.onNext`, `emitter.onComplete` and then `baiduClient.c()`, and `onGaodeLocation` does the same and ends with `client.onDestroy()`. Nothing connects the client to the subscription. If the subscriber disposes while a fix is still being worked out, the emitter knows about it but the client does not, and it stays alive until the provider answers. If the provider never answers, it is never released.

This matters because the callers are screens and a service. `NewLifeFragment` and `TravelHistoryListActivity` use the Baidu path, and `TrailActivity` asks for type 1. Those are short-lived owners, and disposing is the only means an Observable gives them to say they have lost interest. The client is also built from the context passed in, so an abandoned request probably keeps an activity reachable longer than it should.

The reverse geocode has a sharper form of the same problem. `TrailService` puts that subscription in a composite disposable, so disposal in mid-query is a normal event there. Take a result code of 1802 arriving after the dispose. The present callback sees that it is not 1000 and calls `emitter.onError(new InvalidFormatException("1802"))`. In RxJava 2 a disposed emitter cannot pass that on, so it goes to the global error handler, which on Android ends the process by default unless the app installs its own. A late 1000 is harmless, because `onNext` and `onComplete` on a disposed emitter do nothing.

The permission request is the third case. `onPermissionResult` restores the gesture check and then, on a denial, builds a `ConfirmDialog` on the activity without asking whether anyone still waits for the answer. With `aBoolean` false and a disposed emitter, the user gets a dialog from a flow that has already been abandoned, possibly on an activity that is going away.

For the location clients I want release to belong to the emitter and not to the callback. RxJava's `setCancellable` fits exactly: the action runs when the subscriber disposes, and it also runs after `onComplete` or `onError`, because the emitter disposes itself after a terminal event. One registration therefore covers both the normal finish and the early exit, and the emitter runs it a single time. That means the explicit `baiduClient.c()` and `client.onDestroy()` in the callbacks have to go, or the ordinary path would release twice.

The obvious alternative is `doOnDispose` on the returned Observables. I decide against it because the client is created inside `locateByBaidu` and `locateByGaode`, so it would have to be carried out to the outer method somehow, and the normal finish would still need its own release. Keeping the calls in the callbacks and adding a second release for disposal is no better, since it needs a flag to stop the two from overlapping.

Both providers need the same sequence, so I put it in one private helper, `runOneShot`, which takes the emitter, a start action and a release action. It registers the release first and starts second. If the emitter is already disposed, `setCancellable` runs the release straight away, and the `isDisposed` check keeps the request from being started at all.

There is a race to close here, because a dispose may come from a different thread than the subscribe. Without protection, the check could pass, the release could run, and only then would the start happen, leaving a running client that nobody will release. I hold a small local lock around the check with the start, and around the release. The emitter marks itself disposed before it runs the cancellable, so either the check sees the mark and skips the start, or the release waits until the start has returned. Java locks are reentrant, so a provider that answers synchronously during the start does not block itself.

A callback can still be queued when the release happens, so both location callbacks first return if the emitter is disposed. To keep that readable I separate the conversion from the emission: `fromBaidu` and `fromGaode` only turn a provider fix into `LocationParams`, and the callbacks only decide whether to emit. In the AMap conversion the nested conditions become two early returns, one for a null location and one for a non-zero error code.

Results for a subscriber who stays do not move. An AMap fix with error code 0 gives type 1, success true, and the address, POI name, coordinates, city and city code, both now and afterwards. Error code 12 writes the same error log and gives success false, and so does a null location, without the log. In each case the sequence is one `onNext`, then `onComplete`, then `client.onDestroy()`; only the trigger of that last step differs. Dispose before the fix arrives, though, and `onDestroy()` runs at once where today it waits for the callback, and no log line or parameters are produced later.

For the reverse geocode I add no cancel action, only a check for disposal at the top of `onRegeocodeSearched`. The query itself runs on and its answer is dropped. Code 1802 after a dispose then returns silently, while 1802 with a live subscriber still reaches `onError` with the message "1802". Clearing the listener on the search object could free the subscriber a little sooner, but I would have to check how the library treats a null listener, and the gain is small for one query. A dispose that lands between the check and `onError` on another thread remains possible in theory; the library probably delivers on the main thread, where it cannot occur for callers that dispose there too.

For the permission request I deliberately do not cancel the inner subscription when the outer one is disposed. The system prompt stays up regardless, and the gesture check is meant to be off for exactly that long. Cancelling would lose the moment at which it is turned back on. So `setSkipGestureCheck(false)` still runs first in every case, and the disposal check sits right after it, ahead of the dialog.

Two things deserve a look. `locateByBaidu` and `locateByGaode` are public and accept any emitter, and `setCancellable` replaces and triggers whatever cancel action was set on it before. Code that passes its own emitter with such an action would notice; it is probably rare, but it should be checked. The other is a subscription disposed before the request starts, where the Baidu client receives `c()` without ever having received `b()`. I expect that to be harmless, and it should be confirmed on a device.

Tests should pin down the lifecycle more than the field mapping. With a plain `Observable.create` and counting actions, `runOneShot` should release once after a normal completion, once after an early dispose, and never start when the emitter is already disposed. For the geocoder, a non-1000 code after a dispose should leave the RxJava error handler untouched, and the same code with a live subscriber should still arrive as an error. For the permission path, a denial after a dispose should restore the gesture check and show nothing.

@@ -4,8 +4,10 @@
  * requests in RxJava Observables. The serialize and parse methods are paired: serializeLocations
  * writes "lat,lng,time" entries that parseLocations reads back through parseLocation. Each
  * Observable-returning method hands its emitter to a private helper that registers a callback,
- * starts the request, and emits from that callback. The location helpers emit exactly one
- * LocationParams, complete, and then release their client. The class holds no state of its own.
+ * starts the request, and emits from that callback. The location helpers emit at most one
+ * LocationParams and then complete. Their client is released as soon as the emitter is finished,
+ * whether by that result or by the subscriber disposing first. Answers that arrive after a dispose
+ * are dropped. The class holds no state of its own.
  */
 package com.belrebex.qoffice.biz.trail;
 
@@ -218,11 +220,16 @@
     /**
      * Restores the gesture check before emitting. On denial it also shows a dialog whose confirm
      * button leads to the app settings screen. The denial value is still emitted, so subscribers
-     * must check it.
+     * must check it. Once the subscriber has disposed, only the gesture check is restored.
      */
     private static void onPermissionResult(Activity activity, ObservableEmitter<Boolean> emitter, Boolean aBoolean) {
         if (activity instanceof AppBaseActivity) {
             ((AppBaseActivity) activity).setSkipGestureCheck(false);
+        }
+        // The system prompt can outlive its subscriber. Nobody is waiting for the answer then, so
+        // no dialog is shown.
+        if (emitter.isDisposed()) {
+            return;
         }
         if (!aBoolean) {
             ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -261,15 +268,48 @@
         option.e(true);
 
         g baiduClient = new g(context, option);
-        baiduClient.b(bdLocation -> onBaiduLocation(emitter, baiduClient, bdLocation));
-        baiduClient.b();
+        baiduClient.b(bdLocation -> onBaiduLocation(emitter, bdLocation));
+        runOneShot(emitter, () -> baiduClient.b(), () -> baiduClient.c());
+    }
+
+    /**
+     * Starts a location request and ties its client to the emitter. The release action runs once,
+     * either after the emitter has completed or as soon as the subscriber disposes. If the emitter
+     * is already disposed, the client is released and the request is never started.
+     */
+    private static void runOneShot(ObservableEmitter<LocationParams> emitter, Runnable start, Runnable release) {
+        // A dispose may come from another thread. The lock keeps the release from slipping in
+        // between the check and the start, which would leave a running client behind.
+        final Object lock = new Object();
+        emitter.setCancellable(() -> {
+            synchronized (lock) {
+                release.run();
+            }
+        });
+        synchronized (lock) {
+            if (!emitter.isDisposed()) {
+                start.run();
+            }
+        }
+    }
+
+    /**
+     * Emits once and completes, which also releases the client. A callback that arrives after the
+     * emitter is finished is ignored.
+     */
+    private static void onBaiduLocation(ObservableEmitter<LocationParams> emitter, BDLocation bdLocation) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(fromBaidu(bdLocation));
+        emitter.onComplete();
     }
 
     /**
      * Marks results as type 2, where the AMap path uses 1. Success requires a GPS, network or
-     * offline location type. Any other type emits success=false with no coordinates.
-     */
-    private static void onBaiduLocation(ObservableEmitter<LocationParams> emitter, g baiduClient, BDLocation bdLocation) {
+     * offline location type. Any other type gives success=false with no coordinates.
+     */
+    private static LocationParams fromBaidu(BDLocation bdLocation) {
         LocationParams locationParams = new LocationParams();
         locationParams.setType(2);
         if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
@@ -298,11 +338,7 @@
         }
         DebugLog.log("sign", "@@@@ startLocationByBaidu LocType:" + bdLocation.getLocType()
                 + " address:" + bdLocation.getAddrStr());
-        // Emits once and completes before calling c() on the client, so any later callback would
-        // reach an already completed emitter.
-        emitter.onNext(locationParams);
-        emitter.onComplete();
-        baiduClient.c();
+        return locationParams;
     }
 
     /**
@@ -320,48 +356,57 @@
         client.setLocationOption(option);
         // The client is stopped before the listener is attached and the request is started.
         client.stopLocation();
-        client.setLocationListener(aMapLocation -> onGaodeLocation(emitter, client, aMapLocation));
-        client.startLocation();
+        client.setLocationListener(aMapLocation -> onGaodeLocation(emitter, aMapLocation));
+        runOneShot(emitter, () -> client.startLocation(), () -> client.onDestroy());
+    }
+
+    /**
+     * Emits once and completes, which also destroys the client, so each call uses a fresh client.
+     * A callback that arrives after the emitter is finished is ignored.
+     */
+    private static void onGaodeLocation(ObservableEmitter<LocationParams> emitter, AMapLocation aMapLocation) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(fromGaode(aMapLocation));
+        emitter.onComplete();
     }
 
     /**
      * Marks results as type 1. An error code of 0 means success. A null location or a non-zero
-     * code emits success=false. The client is destroyed after emitting, so each call uses a fresh
-     * client.
-     */
-    private static void onGaodeLocation(ObservableEmitter<LocationParams> emitter, AMapLocationClient client,
-                                        AMapLocation aMapLocation) {
+     * code gives success=false.
+     */
+    private static LocationParams fromGaode(AMapLocation aMapLocation) {
         LocationParams locationParams = new LocationParams();
         locationParams.setType(1);
-        if (null != aMapLocation) {
-            if (aMapLocation.getErrorCode() == 0) {
-                String address = aMapLocation.getAddress();
-                locationParams.setAddress(address);
-                String poiName = aMapLocation.getPoiName();
-                locationParams.setPoiName(poiName);
-                double latitude = aMapLocation.getLatitude();//获取纬度信息
-                double longitude = aMapLocation.getLongitude();//获取经度信息
-                locationParams.setLatitude(latitude);
-                locationParams.setLongitude(longitude);
-                locationParams.setSuccess(true);
-                locationParams.setCityCode(aMapLocation.getCityCode());
-                locationParams.setCity(aMapLocation.getCity());
-                DebugLog.log("sign", "@@@@ startLocationByGaode locationType:" + aMapLocation.getLocationType()
-                        + " Latitude ： " + aMapLocation.getLatitude()
-                        + " aMapLocation.getLatitude() Longitude : " + aMapLocation.getLongitude()
-                        + " address:" + address);
-            } else {
-                //定位失败:
-                Log.e("AmapError", "@@@@ location Error, ErrCode:" + aMapLocation.getErrorCode()
-                        + ", errInfo:" + aMapLocation.getErrorInfo());
-                locationParams.setSuccess(false);
-            }
-        } else {
+        if (aMapLocation == null) {
             locationParams.setSuccess(false);
-        }
-        emitter.onNext(locationParams);
-        emitter.onComplete();
-        client.onDestroy();
+            return locationParams;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            //定位失败:
+            Log.e("AmapError", "@@@@ location Error, ErrCode:" + aMapLocation.getErrorCode()
+                    + ", errInfo:" + aMapLocation.getErrorInfo());
+            locationParams.setSuccess(false);
+            return locationParams;
+        }
+
+        String address = aMapLocation.getAddress();
+        locationParams.setAddress(address);
+        String poiName = aMapLocation.getPoiName();
+        locationParams.setPoiName(poiName);
+        double latitude = aMapLocation.getLatitude();//获取纬度信息
+        double longitude = aMapLocation.getLongitude();//获取经度信息
+        locationParams.setLatitude(latitude);
+        locationParams.setLongitude(longitude);
+        locationParams.setSuccess(true);
+        locationParams.setCityCode(aMapLocation.getCityCode());
+        locationParams.setCity(aMapLocation.getCity());
+        DebugLog.log("sign", "@@@@ startLocationByGaode locationType:" + aMapLocation.getLocationType()
+                + " Latitude ： " + aMapLocation.getLatitude()
+                + " aMapLocation.getLatitude() Longitude : " + aMapLocation.getLongitude()
+                + " address:" + address);
+        return locationParams;
     }
 
     /**
@@ -486,7 +531,8 @@
 
     /**
      * Emits the formatted address once and completes on success. Otherwise it signals an error
-     * whose message is the result code.
+     * whose message is the result code. After the subscriber disposes, the answer is dropped,
+     * whether it is an address or an error.
      */
     public static Observable<String> reverseGeocode(AMapLocation aMapLocation, Context context) {
         return Observable.create(emitter -> doReverseGeocode(context, aMapLocation, emitter));
@@ -500,6 +546,11 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // The query keeps running after a dispose. Its answer is dropped here, because an
+                // error sent to a disposed emitter would go to RxJava's global error handler.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // 1000 is the success code tested here. Any other code goes to onError, and the
                 // code text is carried in the exception message.
                 if (i == 1000) {
